The transform panel's dpad is covered for one direction only: a tap near the top edge is checked to move the logo up one pixel, and nothing checks that this tap leaves the horizontal position alone. Down, left and right taps are never exercised, so a swapped or dead direction would go unnoticed. The suite should cover all four directions and check that each tap moves one axis only.

Today transformMovesAndTurnsTheLogo opens the third menu entry, confirms that adjustControlLayout is shown, and reads the logo's mapped centre y. It then taps the dpad at (0.5, 0.05), near its top edge, and asserts the new y equals y - 1. That proves one direction works, but only on one axis. If a tap at the top also nudged x, or if the handler mixed up left and right, the assertion would still pass. The bottom, left and right regions of the dpad are never touched by any test.

I want to close that gap with the helpers this file already uses: addLogo, menu(2), shown, view, touch, and getMappedCenterPoint on the sticker. I see two ways. I could stretch the existing method further, but it already handles the X wheel, the angle label and the hand-over to a second logo, so it is long enough. I prefer a small change there plus a separate test. In the existing method I record x next to y and assert that the top tap leaves x unchanged. The new transformDpadMovesTheLogoInEveryDirection test then covers the remaining three edges on a fresh logo, so a failure points clearly at the dpad and not at the wheel or the second-logo logic.

The new test mirrors the existing tap coordinates: (0.5, 0.95) for the bottom edge, (0.05, 0.5) for the left and (0.95, 0.5) for the right. These are the same 0.05 margins the up tap uses. Screen y grows downward, which matches the existing expectation that an up tap gives y - 1, so a down tap should give y + 1. Starting from centre (x, y), one down tap should give (x, y + 1). One left tap after that should give (x - 1, y + 1). Two right taps should then give (x + 1, y + 1). The two right taps also show that taps add up rather than setting a fixed offset from the original position. After every tap I check both coordinates with the same 0.01 tolerance the file already uses, so moving the wrong axis fails straight away.

One edge case is the starting position. A freshly added logo is probably placed near the centre of the sticker view, so moves of one pixel should not hit any clamping at the view's border. If the editor did clamp, a two-pixel range around the centre would still be far from it. The test is not async, so it needs no waitFor, just like the existing transform test, and it declares no checked exceptions.

Nothing outside this file changes. No existing assertion is loosened. The only change to the current method is one extra stored value, one extra assertion and the matching comment, which now says that the up tap leaves x alone.

@@ -102,10 +102,12 @@
         DrawableSticker logo = addLogo();
         menu(2);
         assertTrue(shown(R.id.adjustControlLayout));
+        float x = logo.getMappedCenterPoint().x;
         float y = logo.getMappedCenterPoint().y;
-        // A tap near the top edge of the dpad moves the logo up by one pixel.
+        // A tap near the top edge of the dpad moves the logo up by one pixel and leaves x alone.
         touch(view(R.id.dpad), 0.5f, 0.05f);
         assertEquals(y - 1, logo.getMappedCenterPoint().y, 0.01);
+        assertEquals(x, logo.getMappedCenterPoint().x, 0.01);
         // Dragging the X wheel from its middle to a quarter of its width turns the logo 45
         // degrees, and the label shows the new angle.
         drag(view(R.id.horizontalWheelViewX), 0.5f, 0.25f);
@@ -122,4 +124,26 @@
         assertEquals(secondY - 1, second.getMappedCenterPoint().y, 0.01);
         assertEquals(y - 1, logo.getMappedCenterPoint().y, 0.01);
     }
+
+    @Test
+    public void transformDpadMovesTheLogoInEveryDirection() {
+        DrawableSticker logo = addLogo();
+        menu(2);
+        assertTrue(shown(R.id.adjustControlLayout));
+        float x = logo.getMappedCenterPoint().x;
+        float y = logo.getMappedCenterPoint().y;
+        // Taps near the bottom, left and right edges move the logo one pixel down, left and
+        // right; each tap leaves the other axis where it was.
+        touch(view(R.id.dpad), 0.5f, 0.95f);
+        assertEquals(y + 1, logo.getMappedCenterPoint().y, 0.01);
+        assertEquals(x, logo.getMappedCenterPoint().x, 0.01);
+        touch(view(R.id.dpad), 0.05f, 0.5f);
+        assertEquals(x - 1, logo.getMappedCenterPoint().x, 0.01);
+        assertEquals(y + 1, logo.getMappedCenterPoint().y, 0.01);
+        // Taps add up: two taps to the right take the logo from one pixel left to one pixel right.
+        touch(view(R.id.dpad), 0.95f, 0.5f);
+        touch(view(R.id.dpad), 0.95f, 0.5f);
+        assertEquals(x + 1, logo.getMappedCenterPoint().x, 0.01);
+        assertEquals(y + 1, logo.getMappedCenterPoint().y, 0.01);
+    }
 }
